The input dialog confirms whatever is in its field. A stray Enter on an empty field, or a half-read barcode, goes straight through, and the calling screen can only object afterwards. A screen should be able to give the dialog its own rule for acceptable text. When the rule refuses a text, by any way of confirming from the field, nothing is confirmed: the reason appears on the field and the text stays selected for the next scan. The screen should also be able to run that check itself, for instance from a button. Dialogs without a rule must behave as today.

The dialog has three ways of confirming from its field: the execute area, the IME Done action, and the release of the Enter key. Each of them calls onSecondaryKeyUp directly, and none looks at the text first. The value is only seen when somebody asks getInputText for it, and that method trims the text and returns it without judging it.

That is awkward for a field meant for scanning. A scanner or a thumb can easily send an Enter when nothing has been read, and the dialog treats that exactly like a full code. InputSerialNumberActivity creates the dialog, reads getInputText, and also calls selectInputText and dismiss, so any objection to the text has to be raised there, after the confirmation has already happened.

Take an empty field and a KeyEvent with ACTION_UP and KEYCODE_ENTER. Today the nested conditions in onEditorAction all hold, onSecondaryKeyUp runs, and getInputText yields an empty string. With a rule that answers "Scan a serial number" for empty text, the same key release asks the rule first, gets that message back, shows it on the field and never reaches onSecondaryKeyUp.

A second case is a field holding " 4711 " where the screen wants eight characters. Today Done confirms it and the screen reads "4711". With such a rule in place, the rule receives "4711", because the check goes through getInputText and so sees the same trimmed value the screen would read. It refuses, and the field keeps its raw text, fully selected, so a following scan of 00471122 replaces it and passes.

The dialog cannot know what a good value is, so I don't want to build in a fixed rule such as refusing blank text. Some screen may rightly accept an empty confirmation, and silently blocking it would change what callers get now. A small interface with a single method fits better: it takes the text and returns null to accept, or the message to show. The wording then stays with the screen, and the dialog needs no string resource of its own.

Without a rule, verifyInput returns true at once and confirmInput goes on to onSecondaryKeyUp, so an existing dialog confirms in the same situations as before. The constructor and the existing public methods keep their signatures, so the activity needs no change until it wants a rule.

All three routes should share one private method, confirmInput. Putting the check at each call would work, but the next route somebody adds could easily forget it. While I am in onEditorAction I also flatten the nested conditions into one boolean for the Enter release. The logic is equivalent: Done confirms whatever the event is, and any other action confirms only when there is an event, it is an up event, and its key is Enter. The method still returns true for everything, which now matters in one more case, because a refused Done is consumed too and the platform does not go on to its default handling of that action.

Overriding onSecondaryKeyUp itself would look like the tidiest place for the check. I avoid it because that method comes from the parent, and I would be guessing at its contract and at who else calls it. The dialog's secondary button probably leads to the same handler without passing through the field, and that still has to be checked. For that reason verifyInput is public: a screen whose button handler reads the text can call it first and get the same refusal, message and selection.

For showing the reason I prefer setError on the field to a toast. A toast fades while the operator is looking at the shelf, whereas the error stays with the text it concerns. I use the two-argument form with a null icon, because the default error icon sits at the end of the field, where it would probably cover the execute icon. The error popup only appears on a focused field, so verifyInput requests focus before setting the error. A press on the execute area could otherwise leave the message invisible.

The message also has to go away at the right time. The content callback of the watcher is empty today, and it is the natural place to drop a refusal, since the message describes a text that has just changed. The platform clears an error by itself after typed changes, but not after every programmatic setText, so I don't rely on that alone. clearRefusal touches the field only when getError is not null, which keeps ordinary typing free of needless error resets.

The instance can be shown again with the same text in it, and then no content change would clear an old message. So show clears it before super.show, ahead of the focus request that would bring the popup back. Setting a different rule clears it as well, because the old reason came from a rule that no longer applies. Passing null removes the rule and returns the dialog to accepting everything.

One detail of the contract is worth writing down: only null means accepted. An empty message still refuses, just with nothing useful to read. Treating an empty string as acceptance would make a missing translation quietly switch off the check, and that is the worse failure. The rule runs on the thread that handles the key, so it is meant for quick checks such as length or format and not for a server lookup.

Tests should pin down that, without a rule, Done, Enter release and the execute area each reach onSecondaryKeyUp once, and that an Enter press with ACTION_DOWN reaches it not at all. With a refusing rule, none of the three should reach it, the error should carry the returned message, and the selection should span the whole text. Further cases are that the rule receives trimmed text, that a content change and a new show both clear the message, and that verifyInput returns false on refusal and true once the text is good.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog holding one scan-friendly text field and sends every way of confirming it (IME
- * Done, an Enter key release, or the field's execute area) to onSecondaryKeyUp. The view is built
+ * Done, an Enter key release, or the field's execute area) to onSecondaryKeyUp, unless the input
+ * checker set by the caller refuses the text. A refused text stays selected in the field with the
+ * reason shown on it. The view is built
  * once in the constructor. show focuses the field and selects its text, and dismiss hides the soft
  * keyboard before closing.
  */
@@ -26,6 +28,23 @@
      */
     private ExecutableEditText searchInput;
 
+    /**
+     * Asked before every confirmation from the field. Null, the default, accepts every text.
+     */
+    private InputChecker inputChecker;
+
+    /**
+     * Decides whether a text may be confirmed. It runs on the UI thread, so it has to be quick.
+     */
+    public interface InputChecker {
+
+        /**
+         * @param text the trimmed text of the field, empty when nothing was entered
+         * @return null to accept the text, or the message that tells the user why it is refused
+         */
+        CharSequence check(String text);
+    }
+
     public InputDialog(Context context) {
         super(context);
         applyWindowLayout();
@@ -44,13 +63,14 @@
 
             @Override
             public void onContentChanged(EditText editText) {
-
+                // A shown reason belongs to the text that has just been changed.
+                clearRefusal();
             }
 
             @Override
             public void onExecute(EditText editText) {
                 // Confirming through the execute area takes the same path as Enter or Done.
-                onSecondaryKeyUp();
+                confirmInput();
             }
         });
 
@@ -66,18 +86,24 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other editor actions confirm only on an Enter key release, so a single press does not
         // fire twice.
-        if (EditorInfo.IME_ACTION_DONE == actionId) {
-            onSecondaryKeyUp();
-        } else if (event != null) {
-            if (KeyEvent.ACTION_UP == event.getAction()) {
-                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                    onSecondaryKeyUp();
-                }
-            }
+        boolean enterReleased = event != null
+                && KeyEvent.ACTION_UP == event.getAction()
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (EditorInfo.IME_ACTION_DONE == actionId || enterReleased) {
+            confirmInput();
         }
-        // Returns true for every action, so the field consumes editor actions even when no branch
-        // confirms.
+        // Returns true for every action, so the field consumes editor actions even when nothing is
+        // confirmed or the text is refused.
         return true;
+    }
+
+    /**
+     * Sets the rule a text must pass before the field confirms it; null accepts every text again.
+     */
+    public void setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+        // A reason still on screen came from the previous rule.
+        clearRefusal();
     }
 
     public void selectInputText() {
@@ -101,6 +127,8 @@
 
     @Override
     public void show() {
+        // A reason left from the last time must not reappear when the field gets the focus.
+        clearRefusal();
         super.show();
         // Focus and selection are applied after super.show, once the dialog is on screen.
         searchInput.requestFocus();
@@ -116,6 +144,38 @@
         }
     }
 
+    /**
+     * Runs the input checker on the current text. On refusal the reason is shown on the field and
+     * the text is selected, so the next scan overwrites it.
+     *
+     * @return true when the text may be confirmed
+     */
+    public boolean verifyInput() {
+        if (null == inputChecker) return true;
+        CharSequence reason = inputChecker.check(getInputText());
+        if (null == reason) {
+            clearRefusal();
+            return true;
+        }
+        // The message only pops up on a focused field. No icon, to keep the execute area free.
+        searchInput.requestFocus();
+        searchInput.selectAll();
+        searchInput.setError(reason, null);
+        return false;
+    }
+
+    private void confirmInput() {
+        if (verifyInput()) {
+            onSecondaryKeyUp();
+        }
+    }
+
+    private void clearRefusal() {
+        if (null != searchInput.getError()) {
+            searchInput.setError(null, null);
+        }
+    }
+
     private int getLayoutId() {
         return 2131493042;
     }
